The detail screen tests read the follow and compare states only as they arrive: a listing's button colour and the compare count are compared with what the signed-in user already has. Nothing taps those buttons. A follow or compare tap that fails to reach the backend, that is not kept when the screen is reopened, that starts another screen, or that turns a button on although the request failed would pass unnoticed. These taps are how a user builds the lists the comparison and favourites depend on. Cover them for second-hand listings and rentals, including a tap made while the network is down.

The header comment lists what the detail tests check: shown texts, the intents that links, rows and call buttons start, dial URIs and toasts. The colour helper's comment explains that a button's text colour is how the follow and compare states show. So the file already knows how to read those states. It only reads them from what the backend sends on load, and it never changes them. The end of the first test shows this: it opens the listing from the "same" row and asserts that its follow colour is on, because user 1 already follows it. The rental test ends the same way, with a price check on the listing opened from its row.

For a screen whose main interactive state is the user's own lists, that leaves a real gap. A follow tap could recolour the button without sending anything, and every present check would still pass. It could send the request and drop the answer. A compare tap could move the count the wrong way. The fixture facts stated in the tests give a clear starting point. User 1 compares ES1001 and ES1004 and follows only ES1002, so ES1001 shows a compare count of "2", the compare button in mylightblue and the follow button in another colour. On the rental side, user 1 follows ZF2001, so its follow_button shows clickColor.

I add three tests. The first taps both buttons on a second-hand listing and checks that the new state is kept. The second toggles the rental follow button off and back on. The third taps follow while the network is cut and checks that nothing changes. Each test starts its own backend, so the tests can change user 1's lists without affecting one another.

Across the existing tests, a state is read on a fresh screen opened on a record. That is how the first test shows ES1002 as followed. I use the same method: after each tap I call open again with the same extra and read the state back. Checking only the tapped screen would accept a button that repaints itself locally. Reading some backend-side list would need helpers this file does not have and would not test the screen.

A tap probably sends a request, and the button may change before or after the answer. The tests must not depend on which. I add a helper next to color that idles, through the existing idleUntil, until a button's colour equals a given colour or no longer equals it, depending on a boolean. This keeps each wait to one line and mirrors waitText, which idles until a field is non-empty. The compare count is a text, so its waits use idleUntil directly with an equality check on the expected string.

Here is the second-hand case with its values. Before any tap, ES1001 shows count "2", compare on, follow off. After a follow tap and a compare tap, I expect follow on, compare off and count "1", because only ES1004 remains in the list. A fresh ES1001 screen must show the same three values. Tapping both again must restore count "2" with compare on and follow off. Finally, ES1002 must still show follow on, which confirms that changing ES1001's state did not touch the listing the user followed before. Under the current tests none of these transitions is exercised. The only values pinned are the starting "2" and the two starting colours.

In the first new test I wait for the compare count to read "2" instead of asserting it immediately after the price. In the original test the count is read only after the side lists have arrived. Waiting on it directly avoids depending on the order in which the requests answer.

Neither tap should start a screen. After the first pair of taps I take the next started activity from the application's queue and assert it is null. This uses the same call the loading test ends with, and it rules out a compare tap that also navigates or a follow tap that sends a signed-in user elsewhere.

The rental test follows the same pattern in the opposite direction. ZF2001 starts with follow on. One tap must turn it off, a fresh screen must show it off, and a second tap on that fresh screen must turn it on again. A third screen must then show it on. The colour compared is clickColor, the resource the rental test already uses for the followed state, not the second-hand mylightblue.

The failure case matters most for the user. An optimistic recolour that is never undone would show a listing as followed that the backend never recorded. I log in, load ES1001, and wait for the compare count. Only then do I cut the network, so the load succeeds and only the follow request fails. I tap follow and call idleUntilAnswered, and then the button's colour must equal what it was before the tap, and the count must still be "2". After restoring the network, a fresh screen must also show follow off. The test does not care whether the screen briefly showed the new state. It only asserts where the state ends up once the failed answer is handled. Side-list requests still in flight when the network is cut will fail too, but this test reads none of their fields.

The network is restored in the failure test before it opens the fresh screen. Like the existing cut test, it turns the network back on with cutNetwork(false) as a plain statement, not in a finally block, following the file's style.

The header comment must stay true. It currently names what is checked and says "Two tests cut the network through the proxy ports, so no record or only its failure arrives." I add the follow and compare taps and their states after reopening to the list of checks. I rewrite the network sentence without a count and so that it also covers a tap whose request fails, since the new test cuts the network after the record has loaded. The class javadoc, which summarises the jobs as "calls and photos", also gets "follow and compare taps". I do not invent a new job number for it.

No existing check is loosened. The original tests keep every assertion. The helpers they use keep their signatures, and the added helper is static and package-visible like color and waitText, so nothing that calls them changes.

@@ -3,9 +3,11 @@
  * agents as a user does, against the backend that each test starts. A screen is opened with the
  * one extra its callers put, and the test idles until a field that the response fills is
  * non-empty. It then checks the shown texts, the intents that links, rows and call buttons start,
- * the dial URIs and the toasts. Started intents are taken one by one off the application's queue
- * by nextStarted or follow, so each check follows the click that started that screen. Two tests
- * cut the network through the proxy ports, so no record or only its failure arrives.
+ * the dial URIs and the toasts, and how follow and compare taps change the user's state, both on
+ * the tapped screen and on a fresh screen of the same record. Started intents are taken one by one
+ * off the application's queue by nextStarted or follow, so each check follows the click that
+ * started that screen. The tests that cut the network through the proxy ports see no record
+ * arrive, only its failure, or a tap's request fail after the record has loaded.
  */
 package com.dalnezo.house;
 
@@ -63,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J17-J21, J25, J26: the detail screens of listings, projects, estates and agents, calls and photos. */
+/** Jobs J17-J21, J25, J26: the detail screens of listings, projects, estates and agents, calls, photos and follow and compare taps. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends AppTestSupport {
 
@@ -102,6 +104,12 @@
         // The current text colour is how the follow and compare states show, so tests compare it
         // with a colour resource.
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    static void waitColor(Activity screen, int id, int colour, boolean shown) {
+        // A tapped follow or compare button may change colour only once the backend has answered,
+        // so the test idles until the colour is the given one (shown) or is no longer it.
+        idleUntil("the colour of the tapped button", () -> (color(screen, id) == colour) == shown);
     }
 
     @Test
@@ -168,6 +176,47 @@
     }
 
     @Test
+    public void secondHandFollowAndCompareTapsChangeTheUsersLists() {
+        logIn("13800000001", "123456");
+        SecondHouseDetailActivity detail = open(SecondHouseDetailActivity.class, "sn", "ES1001");
+        waitText(detail, R.id.total_price);
+        // user 1 compares ES1001 and ES1004, follows ES1002 only
+        idleUntil("the compare count", () -> "2".equals(text(detail, R.id.compare_count)));
+        int on = detail.getResources().getColor(R.color.mylightblue);
+        assertTrue(on != color(detail, R.id.follow_house));
+        assertEquals(on, color(detail, R.id.compare_house));
+
+        // Following ES1001 turns its button on; taking it off the compare list turns that button
+        // off and leaves ES1004 alone in the count.
+        click(detail, R.id.follow_house);
+        waitColor(detail, R.id.follow_house, on, true);
+        click(detail, R.id.compare_house);
+        idleUntil("the lower compare count", () -> "1".equals(text(detail, R.id.compare_count)));
+        assertTrue(on != color(detail, R.id.compare_house));
+        // The taps change the state in place: neither starts a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A fresh screen reads both states back from the backend, so they were kept, not only drawn.
+        SecondHouseDetailActivity again = open(SecondHouseDetailActivity.class, "sn", "ES1001");
+        waitText(again, R.id.total_price);
+        idleUntil("the kept compare count", () -> "1".equals(text(again, R.id.compare_count)));
+        assertEquals(on, color(again, R.id.follow_house));
+        assertTrue(on != color(again, R.id.compare_house));
+
+        // Tapping both again restores user 1's lists as they were.
+        click(again, R.id.follow_house);
+        waitColor(again, R.id.follow_house, on, false);
+        click(again, R.id.compare_house);
+        idleUntil("the restored compare count", () -> "2".equals(text(again, R.id.compare_count)));
+        assertEquals(on, color(again, R.id.compare_house));
+
+        // The listing user 1 followed before is untouched by all of this.
+        SecondHouseDetailActivity other = open(SecondHouseDetailActivity.class, "sn", "ES1002");
+        waitText(other, R.id.total_price);
+        assertEquals(on, color(other, R.id.follow_house));
+    }
+
+    @Test
     public void rentalDetailShowsTheRentalItsListsAndCallsTheOwner() {
         logIn("13800000001", "123456");
         AllrentDetailActivity detail = open(AllrentDetailActivity.class, "sn", "ZF2001");
@@ -191,6 +240,31 @@
         AllrentDetailActivity same = follow(AllrentDetailActivity.class);
         waitText(same, R.id.price_text);
         assertEquals("1600", text(same, R.id.price_text));
+    }
+
+    @Test
+    public void rentalFollowButtonTurnsOffAndOnAgain() {
+        logIn("13800000001", "123456");
+        AllrentDetailActivity detail = open(AllrentDetailActivity.class, "sn", "ZF2001");
+        waitText(detail, R.id.price_text);
+        // user 1 follows ZF2001, so the first tap unfollows it
+        int on = detail.getResources().getColor(R.color.clickColor);
+        assertEquals(on, color(detail, R.id.follow_button));
+        click(detail, R.id.follow_button);
+        waitColor(detail, R.id.follow_button, on, false);
+
+        // Each state is read back on a fresh screen of the same rental.
+        AllrentDetailActivity again = open(AllrentDetailActivity.class, "sn", "ZF2001");
+        waitText(again, R.id.price_text);
+        assertTrue(on != color(again, R.id.follow_button));
+        click(again, R.id.follow_button);
+        waitColor(again, R.id.follow_button, on, true);
+
+        AllrentDetailActivity third = open(AllrentDetailActivity.class, "sn", "ZF2001");
+        waitText(third, R.id.price_text);
+        assertEquals(on, color(third, R.id.follow_button));
+        // Following and unfollowing start no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -371,6 +445,30 @@
     }
 
     @Test
+    public void aFollowTapWhoseRequestFailsKeepsTheOldState() {
+        logIn("13800000001", "123456");
+        SecondHouseDetailActivity detail = open(SecondHouseDetailActivity.class, "sn", "ES1001");
+        waitText(detail, R.id.total_price);
+        idleUntil("the compare count", () -> "2".equals(text(detail, R.id.compare_count)));
+        int on = detail.getResources().getColor(R.color.mylightblue);
+        int before = color(detail, R.id.follow_house);
+        assertTrue(on != before);
+        // Cut only after the record has loaded, so just the tap's request fails.
+        cutNetwork(true);
+        click(detail, R.id.follow_house);
+        idleUntilAnswered();
+        // Whatever the button showed during the tap, the failed answer must leave it as before.
+        assertEquals(before, color(detail, R.id.follow_house));
+        assertEquals("2", text(detail, R.id.compare_count));
+        cutNetwork(false);
+
+        // The backend never got the follow, so a fresh screen shows it off as well.
+        SecondHouseDetailActivity again = open(SecondHouseDetailActivity.class, "sn", "ES1001");
+        waitText(again, R.id.total_price);
+        assertEquals(before, color(again, R.id.follow_house));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aMissingRecordShowsTheFailureMessage() {
         // None of these ids exists in the backend, so each screen gets a failure answer.
